The favourite account screen writes out the same interface code several times. The outcomes of unlinking a card, linking a card and linking all cards each have their own success-or-failure toast branch. The question asked before changing the favourite account and the one asked before unlinking a card are two copies of the same yes/no dialog. A change to how outcomes or questions are presented has to be repeated in every copy, and one is easily missed. Each pattern should exist once. Users must see the same texts, buttons and behaviour as today.

Two patterns are repeated in this fragment. The observers on unLinkedCard, linkedCard and linkedAllCard each hold an if/else whose branches differ only in the text they show. The else branches of itemSelected and cardSelectedToLink each build an AlertDialog whose only real differences are the message resource and the view model call behind the yes button. None of this is broken today; the weakness is that the copies have to be kept in step by hand.

The cost shows up as soon as presentation changes. Shortening the toast duration would mean touching six Toast.makeText calls across the three observers, and swapping the app_yes label for a more specific one would mean finding both dialogs. The compiler has no reason to complain if one copy is forgotten, so the user would simply get slightly different behaviour depending on which action was taken. The repetition also hides what matters in each place, namely which event goes with which pair of texts and which question guards which action.

For the outcomes I want one private method that takes the success flag and the two texts, picks one, and shows it as a long toast. Each observer then reads as a single statement pairing its event with its messages. I keep the texts as literals at the call sites instead of moving them to string resources. Moving them would need entries in another file and is a separate concern, and keeping them beside the event makes it easy to check that nothing was swapped.

I also considered folding the subscriptions themselves into the helper, passing in the LiveData and letting the helper attach the EventObserver. That would save a little more, but the helper would have to spell out the event type that the view model exposes, which the present code leaves to inference through the diamond. Keeping the observe calls where they are avoids that dependency and leaves the subscription order plain to read.

For the dialogs, one private method takes the message resource id and a Runnable. It sets the yes button to run the action, the no button to dismiss, then the message, and shows the result. A Runnable is enough because neither confirmed action uses the dialog or the button index it is handed. I prefer that to passing a DialogInterface.OnClickListener, which would push two unused parameters back onto both callers. The decision about whether to ask at all stays in itemSelected and cardSelectedToLink, since those conditions are different and belong to each action.

Timing needs a little care. Today getContext() inside the positive button lambda is evaluated when the user taps yes, not when the dialog is built. Since the call stays inside the Runnable's body, it is still evaluated at the tap, and so is account.getCbuHash(). The account and cardId parameters are never reassigned, so capturing them in the new lambdas is legal. A null response would fail on unboxing in the if today, and it would fail on unboxing at the method call afterwards, so that odd case does not change either.

Take an unlink event carrying false. Today the unLinkedCard observer goes to its else branch and shows "Ha ocurrido un error al desvincular la tarjeta" with LENGTH_LONG. Under the new lines the observer passes false with both texts, the conditional picks the second one, and the same toast appears for the same duration. With true, both forms show "Tarjeta desvinculada correctamente".

Now take cardSelectedToLink("42", false). Today it builds a dialog with desvincular_mensaje, and only a tap on yes calls unlinkCardByid with "42". Afterwards the same message reaches the shared method and the same call sits in the Runnable, so yes unlinks "42" and no only closes the dialog. With isLinking true, the method still goes straight to linkCardByNumber and no dialog is involved.

Both new methods are private, so nothing outside the class gains or loses anything to call. ConsolidadaModoFragment only puts the result of getInstance() into frame_to_replace, and that is unaffected. I give the methods fairly specific names because the fragment extends a base class, and a private method sharing a signature with an inherited accessible one would not compile. The existing comment in cardSelectedToLink, that linking starts immediately while unlinking waits for confirmation, remains true and can stay. No import is needed, since Runnable comes from java.lang and the Toast and AlertDialog classes are already in use.

The likeliest mistake here is crossing the arguments, so a test should pin the pairing. Each of the three events, sent once with true and once with false, should produce its own text, six combinations in all. For the dialogs, a test should check that the favourite question and the unlink question each show their own message, that yes makes exactly one matching view model call with the hash or the card id, and that no makes none.

@@ -160,30 +160,15 @@
         }));
 
         viewModel.unLinkedCard.observe(getViewLifecycleOwner(), new EventObserver<>( response -> {
-            if (response){
-                Toast.makeText(getContext(), "Tarjeta desvinculada correctamente", Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(getContext(), "Ha ocurrido un error al desvincular la tarjeta", Toast.LENGTH_LONG).show();
-            }
-
+            showCardOperationResult(response, "Tarjeta desvinculada correctamente", "Ha ocurrido un error al desvincular la tarjeta");
         }));
 
         viewModel.linkedCard.observe(getViewLifecycleOwner(), new EventObserver<>( response -> {
-            if (response){
-                Toast.makeText(getContext(), "Tarjeta vinculada correctamente", Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(getContext(), "Ha ocurrido un error al vincular la tarjeta", Toast.LENGTH_LONG).show();
-            }
-
+            showCardOperationResult(response, "Tarjeta vinculada correctamente", "Ha ocurrido un error al vincular la tarjeta");
         }));
 
         viewModel.linkedAllCard.observe(getViewLifecycleOwner(), new EventObserver<>( response -> {
-            if (response){
-                Toast.makeText(getContext(), "Ha podido vincular todas las tarjetas", Toast.LENGTH_LONG).show();
-            }else{
-                Toast.makeText(getContext(), "Ha ocurrido un error al vincular todas las tarjetas", Toast.LENGTH_LONG).show();
-            }
-
+            showCardOperationResult(response, "Ha podido vincular todas las tarjetas", "Ha ocurrido un error al vincular todas las tarjetas");
         }));
 
         // The emitted value is not read: any error event replaces the screen with a fixed message.
@@ -225,12 +210,8 @@
                 viewModel.updateFavouriteAccount(getContext(), account.getCbuHash());
             }
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setPositiveButton(R.string.app_yes, (dialog, which) ->
+            confirmBeforeRunning(R.string.cuenta_favorita_otro_banco, () ->
                     viewModel.updateFavouriteAccount(getContext(), account.getCbuHash()));
-            builder.setNegativeButton(R.string.app_no, (dialog, which) -> dialog.dismiss());
-            builder.setMessage(R.string.cuenta_favorita_otro_banco);
-            builder.create().show();
         }
     }
 
@@ -246,14 +227,31 @@
         if(isLinking){
             viewModel.linkCardByNumber(cardId, getContext());
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setPositiveButton(R.string.app_yes, (dialog, which) ->
+            confirmBeforeRunning(R.string.desvincular_mensaje, () ->
                     viewModel.unlinkCardByid(cardId, getContext()));
-            builder.setNegativeButton(R.string.app_no, (dialog, which) -> dialog.dismiss());
-            builder.setMessage(R.string.desvincular_mensaje);
-            builder.create().show();
         }
 
+    }
+
+    /**
+     * Reports the outcome of linking or unlinking cards in a long toast, picking one of the two
+     * texts by the success flag.
+     */
+    private void showCardOperationResult(boolean success, String successMessage, String errorMessage) {
+        String message = success ? successMessage : errorMessage;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks a yes/no question and runs the action only if the user answers yes; answering no just
+     * closes the dialog.
+     */
+    private void confirmBeforeRunning(int messageId, Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setPositiveButton(R.string.app_yes, (dialog, which) -> action.run());
+        builder.setNegativeButton(R.string.app_no, (dialog, which) -> dialog.dismiss());
+        builder.setMessage(messageId);
+        builder.create().show();
     }
 
     /**
